Each shake block reads the shared shake object's current value separately for each axis. The graphicsLayer block samples it once for rotateX and again for rotateY, and the offset block does the same for translateX and translateY. Nothing ties the two reads to the same moment. If the value moves between them, one call can apply two different shake amounts, and the rotation or offset drifts off the direction the config describes. Each invocation should take one sample of the shake value and scale both axes by it, while still following the current value on every call.

Both branches of `invoke` scale two config fields by `shake.d()`, and each product makes its own call. In case 0, `graphicsScope.e` gets one read times `config.rotateX` and `graphicsScope.f` gets a second read times `config.rotateY`. In the default branch, `oc.a_2.J` is fed one read times `config.translateX` and a second read times `config.translateY`, and `ComposeHelpers.g` packs the two results. The comments present the double read as a feature: the values follow the shake object's current value rather than one fixed at construction. That part is right and must stay. The hidden cost is that "current" is taken twice within a single call.

The shake object is animated. That is why the class reads it on every call instead of capturing a float. Nothing in these lines guarantees that two back-to-back `d()` calls return the same number. When they differ, the two axes of one frame are scaled by different amounts. The ratio between rotateX and rotateY, or between translateX and translateY, then no longer matches the config. That ratio is the direction of the shake the caller set up.

Take a config with rotateX 10 and rotateY 10, and suppose the shake value moves from 0.5 to 0.6 between the two reads. Today case 0 passes 5.0 to `e` and 6.0 to `f`, so the layer tilts unevenly for that frame even though the config asks for a symmetric tilt. After the fix, a single sample of 0.5 gives 5.0 to both. For the offset, take translateX 8 and translateY 4 with the same drift. Today 4.0 and 2.4 reach `J`, but the config implies a 2:1 ratio, which would be 4.0 and 2.0. With one sample of 0.5 the inputs are 4.0 and 2.0. When the value does not move between reads, both versions give identical results.

The fix is to read the value once per invocation and reuse it for both axes. I will put the read, together with the `Number` cast and `floatValue()`, into a small private static helper. Both branches then sample the shake object the same way, and the unboxing is not repeated four times. The alternative the code itself hints at, capturing the value in the constructor, is wrong. It would freeze the shake at construction, which is exactly what the existing comment warns against, and the caller only builds one `ShakeLambda` per modifier. The value has to be read inside `invoke`, just once per call.

The sample has to be taken after the `Intrinsics.f` checks, so a null `shake` still fails with the same `$shake` message as today. The helper is private and static, so the public fields `kind`, `shake` and `config` and the constructor signature stay untouched. The caller builds `new ShakeLambda(shake, value, 0)` and `new ShakeLambda(shake, value, 1)`, and that keeps compiling and gets the same kind of result: `Unit.a` from case 0 and an `h_2` from the other kind. The `Function1` contract does not change.

The caller itself reads `shake.d()` separately for its own rotate and scaleY modifiers outside this class. Those reads belong to different modifiers, and nothing here governs them. I leave them alone, because the fix concerns the paired axes inside each block.

Several comments become false or incomplete once the read is shared. The class header should say that each call scales the fields by one sample. The case 0 comment should say the read happens once and feeds both rotations. The offset comment's worked example still holds, since 0.5 times 8 is 4.0, but it should describe the value as the shared sample. The helper gets a short comment explaining why a single sample matters.

A test should use a fake shake object whose `d()` returns a different number on each call, for example 0.5 and then 0.6. It should assert that case 0 passes equal multiples of the first value to `e` and `f` for equal rotate fields. For kind 1, the two arguments reaching `J` should keep the config's translate ratio. A second test with a constant shake value should pin down that results are unchanged when the value is steady, including the 0.5 × 8 = 4.0 example.

@@ -1,8 +1,8 @@
 /*
  * Provides the two blocks that ContentLambda kind 0 adds to its modifier chain, each scaling
- * config fields by the current value of the shared shake object. Kind 0 passes rotateX and rotateY
- * products to the graphics scope, and any other kind builds an h_2 from the translateX and
- * translateY products.
+ * config fields by the current value of the shared shake object. Every call takes one sample of
+ * that value and uses it for both axes. Kind 0 passes rotateX and rotateY products to the
+ * graphics scope, and any other kind builds an h_2 from the translateX and translateY products.
  */
 package shake;
 
@@ -29,6 +29,15 @@
         this.config = config;
     }
 
+    /*
+     * Reads the shake object's current value once. Both axes of a block are scaled by the
+     * returned sample, so they always agree with each other even if the shake object moves
+     * while the block runs.
+     */
+    private static float sampleShake(A.d_2 shake) {
+        return ((Number) shake.d()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
@@ -41,10 +50,12 @@
                     ShakeConfig config = this.config;
                     Intrinsics.f(config, "$shakeConfig");
                     Intrinsics.f(graphicsScope, "$this$graphicsLayer");
-                    // shake.d() is read on each call, so the values follow the shake object's
-                    // current value rather than one fixed at construction.
-                    graphicsScope.e(((Number) shake.d()).floatValue() * config.rotateX);
-                    graphicsScope.f(((Number) shake.d()).floatValue() * config.rotateY);
+                    // shake.d() is read once per call and shared by both axes, so the values
+                    // follow the shake object's current value rather than one fixed at
+                    // construction, and rotateX and rotateY always come from the same sample.
+                    float sample = sampleShake(shake);
+                    graphicsScope.e(sample * config.rotateX);
+                    graphicsScope.f(sample * config.rotateY);
                     return Unit.a;
                 }
             default:
@@ -56,11 +67,12 @@
                     ShakeConfig config = this.config;
                     Intrinsics.f(config, "$shakeConfig");
                     Intrinsics.f(offsetScope, "$this$offset");
-                    // Each axis is shake times its translate field passed through oc.a_2.J; with
-                    // shake 0.5 and translateX 8, 4.0 goes to J, and ComposeHelpers.g packs both
-                    // results into one long.
-                    long g = ComposeHelpers.g(oc.a_2.J(((Number) shake.d()).floatValue() * config.translateX),
-                            oc.a_2.J(((Number) shake.d()).floatValue() * config.translateY));
+                    // Each axis is the shared shake sample times its translate field passed
+                    // through oc.a_2.J; with shake 0.5 and translateX 8, 4.0 goes to J, and
+                    // ComposeHelpers.g packs both results into one long.
+                    float sample = sampleShake(shake);
+                    long g = ComposeHelpers.g(oc.a_2.J(sample * config.translateX),
+                            oc.a_2.J(sample * config.translateY));
                     return new h_2(g);
                 }
         }
